When the caretaker moves a new file into its target folder, it does not check whether a file with the same name is already there. On Android a rename onto an existing name normally replaces that file. Downloading "song.mp3" a second time can therefore silently destroy the copy that was sorted earlier. The caretaker should never lose a file it has already sorted. When the name is taken, the new file should be kept next to the old one under a numbered name, such as "song (1).mp3", in the style file managers use.

MoveFile runs for each file that a FileObserver reports as closed after writing or moved into a watched folder. It walks the formats and takes the first selected one whose pattern matches. It works out the target folder, which is the format's path or the watched folder plus the format's folder name, and passes that through SortFiles.tagFolders. It creates the folder if needed and then calls file.renameTo(new File(folderFile, file.getName())). That target is built from the bare name and nothing looks at whether it already exists. On the Linux file systems Android uses, rename replaces an existing destination, so the earlier file is probably lost without any sign. This runs unattended in a background service, so the user would never notice.

Take a watched folder /sdcard/Download with a selected format "mp3", folder name "Music" and an empty path. A file song.mp3 arrives while /sdcard/Download/Music/song.mp3 already exists from an earlier download. Today the target is /sdcard/Download/Music/song.mp3 and the old file is overwritten. After the change the target becomes /sdcard/Download/Music/song (1).mp3. If that name is also taken, it becomes song (2).mp3, and so on. A file with no clash, such as photo.jpg going into an empty Pictures folder, keeps its name exactly as today.

I want a small static helper next to MoveFile that takes the target folder and the name and returns the first free File. It splits the name at its last dot and inserts " (n)" before the extension, counting up from 1 until target.exists() is false. A dot at position 0 is not treated as an extension separator, so a name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot gets the counter at its end. Splitting at the last dot means "archive.tar.gz" becomes "archive.tar (1).gz". That is the same thing common file managers do, and I accept it.

I considered skipping the move when the name is taken and leaving the file in the watched folder. That defeats the caretaker's purpose, because the folder never gets cleaned up. I also considered comparing contents and dropping duplicates. That risks deleting data on a false match and costs a full read of both files. A numbered name keeps everything and stays cheap.

One edge case matters a lot. A format's path can point at the watched folder itself, or the tag folders can resolve back to it. Today the rename target is then the file itself and renameTo does nothing. With numbering alone, the file would "exist" at its own target and would be renamed to "name (1)" in the same folder. That rename fires MOVED_TO on the observer, the new name matches again, and the service would rename in a loop. So before choosing a free name I build the plain target and compare its absolute path with the file's own. If they are equal I return without moving, which keeps today's no-op. getAbsolutePath is enough here, since java.io.File already folds doubled and trailing slashes. Paths that differ only through ".." or links would slip past this check, but the code never builds such targets itself.

The helper uses only java.io.File and String, which the file already works with, so no import is needed. Its name follows the file's capitalised method style, like MoveFile and StopWatching. It stays package-visible and static like MoveFile, so tests in the same package can call it directly. onStartCommand, the observers and the signature of MoveFile stay as they are, so the adapters holding a service reference and the test calling onDestroy are untouched. The class comment and the MoveFile comment both describe the move, so each gains a sentence saying that an existing file is kept and the newcomer is numbered.

There is a small race: another process could create the chosen name between exists() and renameTo. The window is tiny, and the worst outcome is the same overwrite that happens today. I do not want locking in a file watcher.

A test should create a temp folder holding "a.mp3" and "a (1).mp3", call MoveFile with a matching selected format and a new "a.mp3", and check that the target now holds "a (2).mp3" and both originals unchanged. A second case should point the format's path at the file's own folder and check that the file keeps its name and nothing else appears. A direct test of the helper should cover ".nomedia" and a name without a dot.

@@ -13,7 +13,8 @@
 /**
  * The caretaker: started by Caretaker.onPause with its lists, it watches every folder whose switch
  * is on and moves each new file that matches one of the folder's selected formats to that
- * format's target, with the tag subfolders of the sort page.
+ * format's target, with the tag subfolders of the sort page. A file of the same name already in
+ * the target is never replaced: the new file gets a numbered name next to it.
  */
 public class S2FCaretakerWatchService extends Service {
     ArrayList<FileObserver> observers = new ArrayList<>();
@@ -58,7 +59,9 @@
      * Moves file to the target of the first selected format that it matches: the format's path
      * when it has one, else the subfolder of the watched folder named by the format's folder name.
      * A format matches as on the search page: "mp3" means "*.mp3", one with * or ? is a pattern,
-     * letters in either case.
+     * letters in either case. When the target already holds a file of that name, file is moved
+     * under the first free name with " (1)", " (2)" and so on before its extension; when the
+     * target is the folder file is already in, it stays where it is.
      */
     static void MoveFile(File file, ArrayList<String> formats, ArrayList<String> folders, ArrayList<String> paths,
                          ArrayList<Boolean> selected, boolean enableMP3, boolean enableJPG,
@@ -76,9 +79,27 @@
             File folderFile = new File(tocurrentfolder);
             if (!folderFile.isDirectory())
                 folderFile.mkdirs();
-            file.renameTo(new File(folderFile, file.getName()));
+            File target = new File(folderFile, file.getName());
+            if (target.getAbsolutePath().equals(file.getAbsolutePath()))
+                return;
+            file.renameTo(FreeTarget(folderFile, file.getName()));
             return;
         }
+    }
+
+    /**
+     * Returns the file named name in folder when no such file exists yet, else the first one that
+     * does not exist with " (1)", " (2)" and so on put before the extension of name. A leading dot
+     * does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    static File FreeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++)
+            target = new File(folder, base + " (" + n + ")" + extension);
+        return target;
     }
 
     void StopWatching() {
